The account page can fail to show balance and coupons for valid responses. It decides whether data holds photo or balance by searching the serialized JSON for those words. A value or another key containing the word passes the check, the read then fails, and an error toast appears instead.

When the code is 1, parseUserInfo reads count first. It then tests `dataObj.toString().contains("photo")` and `contains("balance")` before calling getString for those keys. These tests look at the whole serialized text, not at the key set. A response such as {"count":"2","balance":"10","headimg":"http://x/photo.png"} passes the photo test because the word appears inside a value. `getString("photo")` then throws, the catch sets what=0, and the user sees a JSONException message as a toast. The balance and count views are never filled. The same happens with a key like "balance_frozen" and no "balance" key: the test passes, getString throws, and the page errors out where it should show "0".

The fix is to ask the object itself. `has` checks for the key, and `isNull` skips an explicit JSON null. Without the null check, a response carrying "balance":null would most likely put the text "null" in the balance view. A "photo":null would hand the string "null" to the avatar loader. Both methods already belong to the JSONObject the method uses, so no import changes. I could use optString instead, but it returns "" for a missing key. That would wipe photoUrl, and the comment promises it keeps its previous value, so explicit branches keep the current rules clearer.

Nothing else changes. count stays required, so a missing count still throws and takes the error path. A missing or null balance shows "0", which follows the existing "0" comment. A missing or null photo leaves photoUrl as it was. The comment describing the serialized-text check becomes false, so I rewrite it. A test should feed parseUserInfo a data object where "photo" appears only inside a value and expect what=1 with the real balance. It should also check that {"count":"1","balance_frozen":"5"} gives balance "0".

With {"count":"1","balance_frozen":"5"}, today's code produces what=0 and a "No value for balance" style toast. With the fix it gives what=1, count "1" and balance "0".

@@ -198,15 +198,15 @@
 				JSONObject dataObj=jsonObj.getJSONObject("data");
 				// count is required: a missing key throws and takes the error path.
 				count=dataObj.getString("count");
-				// Checks the serialized data text for the key name; without it photoUrl keeps its
-				// previous value.
-				if(dataObj.toString().contains("photo")){
+				// Optional keys are read only when data itself holds them with a non-null value;
+				// without a photo, photoUrl keeps its previous value.
+				if(dataObj.has("photo") && !dataObj.isNull("photo")){
 					photoUrl=dataObj.getString("photo");
 				}
-				if(dataObj.toString().contains("balance")){
+				if(dataObj.has("balance") && !dataObj.isNull("balance")){
 					balance=dataObj.getString("balance");
 				}else{
-					// A response without balance shows "0".
+					// A response without balance, or with a null balance, shows "0".
 					balance="0";
 				}
 				message.what=1;
